The per-module summary of unit counts ends with a stray space whenever it is not empty: two parts come out as "A, B " and one part as "A ". The text is stored on the module like that, so anything that displays, compares or measures it gets the extra character. The code that renders each content type also repeats the same lookup and separator steps for every type, which makes a new type easy to get wrong. Produce summaries with separators only between parts, and have the rendering written once. Wording, order and the handling of unknown types must stay as they are.

The summary is built in a StringBuilder called includedContent. The loop goes over the keys of unitCountMap and compares contentType with one known type after another. The branch that matches calls getQuantityString with its own plural resource and then appends ", ". So every part, including the last one, leaves a separator behind it.

After the loop the code tries to undo that. If the builder is not empty, it deletes the character at length - 2. Because the text always ends in a comma and a space, that position holds the comma, and the space after it survives. The result goes straight into module.includedUnitTypes, so the space is stored with the text.

Take a module with two media units and one page, and suppose the resources render these as "2 media items" and "1 page". The loop builds "2 media items, 1 page, ", which is 23 characters long. Deleting index 21 removes the last comma and leaves "2 media items, 1 page " with 22 characters. The wanted text has 21.

A single part shows the same fault. If a module holds only quizzes and the part reads "3 quizzes", the builder holds "3 quizzes, " and the cleanup turns it into "3 quizzes ". The space is easy to miss in a left-aligned label, but it matters for centred text, for an equality check, or if someone later puts punctuation after the summary.

The smallest repair would be to cut the builder to length - 2, or to trim the string before storing it. Either would correct the output. But the cleanup would still depend on the exact length of a separator that is written out separately in every branch. If one branch ever used a different separator, the cleanup would cut the wrong characters and nothing would warn about it.

That repetition is the real cause, so I want to address it too. There are 16 branches, and each spends seven lines on the same call, passing unitCount twice and then appending the separator. The only thing that differs between them is the plural resource. Someone who adds a content type has to copy all of it, and a slip such as a forgotten separator is hard to spot among so many near-identical blocks.

I therefore move the rendering into one private method, appendUnitCount. It takes the builder, the Resources, the plural id and the count. When the builder already has text, it appends ", " first, and then it appends the result of getQuantityString. Each branch shrinks to a single call that names its resource.

Putting the separator in front of a part is what makes the cleanup unnecessary. At the moment a part is added, the code knows whether something precedes it, but it does not know whether another part will follow, because a later key may match no branch. With the new order the builder is a finished text after every call, so the deletion after the loop can go.

For the first example the new lines work like this. The builder is empty when the media part arrives, so it becomes "2 media items". When the page part arrives the builder is not empty, so ", " goes in first and the text becomes "2 media items, 1 page", with 21 characters. The quiz-only module gives "3 quizzes" with nothing after it.

I also consider a when expression that maps contentType to a plural id, followed by one rendering call. It would be shorter still. However, it would rewrite all 16 conditions together with the rendering, and a wrong pairing of type and resource would then be harder to notice in review. I prefer to leave the comparisons and the continue statements exactly as they stand and change only what happens inside each branch. A mapping remains an easy next step once the rendering lives in one place.

Collecting the parts in a list and calling joinToString would solve the separator as well. It needs an extra list for each module, though, and it does nothing about the repeated getQuantityString calls unless a helper is added too. The builder is already there, so the method simply works on it.

The edge cases keep their results. A module for which no part is rendered has an empty builder, and it stores an empty string both now and afterwards. A key that matches no branch still adds no text, and it adds no separator either, because the separator is only written together with a part. The order still follows the iteration over unitCountMap.keys, and RESOURCE remains the last comparison, without a continue.

The surroundings need little. The method signature needs an import of android.content.res.Resources, which is the platform class that application.resources already returns. The comment above the loop says that ", " is appended after each part, so it has to describe the new behaviour. CourseModulesViewModel creates this consumer with itself and the course, and nothing about that construction changes. The call that publishes the SUCCESS state also stays the same. I should still check that no screen relies on the trailing space, for example by joining the summary directly to other text, although that seems unlikely.

A test should pin the exact strings, not just check that they contain the parts. One rendered type must give its plural text alone, and two types must give both texts with a single ", " between them and nothing at the end. A module without units must give an empty string. A module that has an unrecognised type between or after known ones must show no doubled or dangling separator. It is also worth going through all 16 types once, to confirm that each still reaches its own plural resource with the right count.

@@ -8,6 +8,7 @@
  */
 package viewmodel
 
+import android.content.res.Resources
 import io.reactivex.functions.Consumer
 import app.analytics.ViewModelActionState
 import com.getsmarter.onlinecampus.R
@@ -51,19 +52,14 @@
                     unitCountMap[moduleType] = (unitCountMap[moduleType] ?: 0) + 1
                 }
                 val includedContent = StringBuilder()
-                // Each known key is rendered by getQuantityString, which picks the plural form for
-                // unitCount and formats unitCount into it, then ", " is appended. A key that
-                // matches none of the branches below is counted but adds no text.
+                // Each known key is rendered by appendUnitCount, which picks the plural form for
+                // unitCount, formats unitCount into it and puts ", " between it and any earlier
+                // part. A key that matches none of the branches below is counted but adds neither
+                // text nor separator.
                 for (contentType in unitCountMap.keys) {
                     val unitCount = unitCountMap[contentType] ?: 0
                     if (contentType == CampusContentUtils.ModuleType.LABEL.typeName) {
-                        includedContent.append(
-                                application.resources.getQuantityString(
-                                        R.plurals.content_type_label,
-                                        unitCount,
-                                        unitCount
-                                )
-                        ).append(", ")
+                        appendUnitCount(includedContent, application.resources, R.plurals.content_type_label, unitCount)
                         // Once this branch has appended, continue skips the remaining comparisons
                         // for this key.
                         continue
@@ -71,164 +67,69 @@
                     // "media" is the key made above for VIDEO and WISTIA, not a ModuleType
                     // typeName.
                     if (contentType == "media") {
-                        includedContent.append(
-                                application.resources.getQuantityString(
-                                        R.plurals.content_type_media,
-                                        unitCount,
-                                        unitCount
-                                )
-                        ).append(", ")
+                        appendUnitCount(includedContent, application.resources, R.plurals.content_type_media, unitCount)
                         continue
                     }
                     if (contentType == CampusContentUtils.ModuleType.FOLDER.typeName) {
-                        includedContent.append(
-                                application.resources.getQuantityString(
-                                        R.plurals.content_type_folder,
-                                        unitCount,
-                                        unitCount
-                                )
-                        ).append(", ")
+                        appendUnitCount(includedContent, application.resources, R.plurals.content_type_folder, unitCount)
                         continue
                     }
                     if (contentType == CampusContentUtils.ModuleType.PAGE.typeName) {
-                        includedContent.append(
-                                application.resources.getQuantityString(
-                                        R.plurals.content_type_page,
-                                        unitCount,
-                                        unitCount
-                                )
-                        ).append(", ")
+                        appendUnitCount(includedContent, application.resources, R.plurals.content_type_page, unitCount)
                         continue
                     }
                     if (contentType == CampusContentUtils.ModuleType.ASSIGN.typeName) {
-                        includedContent.append(
-                                application.resources.getQuantityString(
-                                        R.plurals.content_type_assign,
-                                        unitCount,
-                                        unitCount
-                                )
-                        ).append(", ")
+                        appendUnitCount(includedContent, application.resources, R.plurals.content_type_assign, unitCount)
                         continue
                     }
                     if (contentType == CampusContentUtils.ModuleType.BOOK.typeName) {
-                        includedContent.append(
-                                application.resources.getQuantityString(
-                                        R.plurals.content_type_book,
-                                        unitCount,
-                                        unitCount
-                                )
-                        ).append(", ")
+                        appendUnitCount(includedContent, application.resources, R.plurals.content_type_book, unitCount)
                         continue
                     }
                     if (contentType == CampusContentUtils.ModuleType.URL.typeName) {
-                        includedContent.append(
-                                application.resources.getQuantityString(
-                                        R.plurals.content_type_url,
-                                        unitCount,
-                                        unitCount
-                                )
-                        ).append(", ")
+                        appendUnitCount(includedContent, application.resources, R.plurals.content_type_url, unitCount)
                         continue
                     }
                     // "external_tool" is the key made above for LTI and LTI_CUSTOM, not a
                     // ModuleType typeName.
                     if (contentType == "external_tool") {
-                        includedContent.append(
-                                application.resources.getQuantityString(
-                                        R.plurals.content_type_external_tool,
-                                        unitCount,
-                                        unitCount
-                                )
-                        ).append(", ")
+                        appendUnitCount(includedContent, application.resources, R.plurals.content_type_external_tool, unitCount)
                         continue
                     }
                     if (contentType == CampusContentUtils.ModuleType.QUESTIONNAIRE.typeName) {
-                        includedContent.append(
-                                application.resources.getQuantityString(
-                                        R.plurals.content_type_questionnaire,
-                                        unitCount,
-                                        unitCount
-                                )
-                        ).append(", ")
+                        appendUnitCount(includedContent, application.resources, R.plurals.content_type_questionnaire, unitCount)
                         continue
                     }
                     if (contentType == CampusContentUtils.ModuleType.HSUFORUM.typeName) {
-                        includedContent.append(
-                                application.resources.getQuantityString(
-                                        R.plurals.content_type_hsu_forum,
-                                        unitCount,
-                                        unitCount
-                                )
-                        ).append(", ")
+                        appendUnitCount(includedContent, application.resources, R.plurals.content_type_hsu_forum, unitCount)
                         continue
                     }
                     if (contentType == CampusContentUtils.ModuleType.FORUM.typeName) {
-                        includedContent.append(
-                                application.resources.getQuantityString(
-                                        R.plurals.content_type_forum,
-                                        unitCount,
-                                        unitCount
-                                )
-                        ).append(", ")
+                        appendUnitCount(includedContent, application.resources, R.plurals.content_type_forum, unitCount)
                         continue
                     }
                     if (contentType == CampusContentUtils.ModuleType.QUIZ.typeName) {
-                        includedContent.append(
-                                application.resources.getQuantityString(
-                                        R.plurals.content_type_quiz,
-                                        unitCount,
-                                        unitCount
-                                )
-                        ).append(", ")
+                        appendUnitCount(includedContent, application.resources, R.plurals.content_type_quiz, unitCount)
                         continue
                     }
                     if (contentType == CampusContentUtils.ModuleType.CHOICE.typeName) {
-                        includedContent.append(
-                                application.resources.getQuantityString(
-                                        R.plurals.content_type_choice,
-                                        unitCount,
-                                        unitCount
-                                )
-                        ).append(", ")
+                        appendUnitCount(includedContent, application.resources, R.plurals.content_type_choice, unitCount)
                         continue
                     }
                     if (contentType == CampusContentUtils.ModuleType.LESSON.typeName) {
-                        includedContent.append(
-                                application.resources.getQuantityString(
-                                        R.plurals.content_type_lesson,
-                                        unitCount,
-                                        unitCount
-                                )
-                        ).append(", ")
+                        appendUnitCount(includedContent, application.resources, R.plurals.content_type_lesson, unitCount)
                         continue
                     }
                     if (contentType == CampusContentUtils.ModuleType.GLOSSARY.typeName) {
-                        includedContent.append(
-                                application.resources.getQuantityString(
-                                        R.plurals.content_type_glossary,
-                                        unitCount,
-                                        unitCount
-                                )
-                        ).append(", ")
+                        appendUnitCount(includedContent, application.resources, R.plurals.content_type_glossary, unitCount)
                         continue
                     }
                     // RESOURCE is the last branch, so it needs no continue.
                     if (contentType == CampusContentUtils.ModuleType.RESOURCE.typeName) {
-                        includedContent.append(
-                                application.resources.getQuantityString(
-                                        R.plurals.content_type_resource,
-                                        unitCount,
-                                        unitCount
-                                )
-                        ).append(", ")
+                        appendUnitCount(includedContent, application.resources, R.plurals.content_type_resource, unitCount)
                     }
                 }
-                // Every appended part ends in ", ", so a non-empty builder holds at least two
-                // characters. Deleting the character at length - 2 removes the final comma but
-                // keeps the trailing space, so "A, B, " becomes "A, B ".
-                if (includedContent.isNotEmpty()) {
-                    includedContent.deleteCharAt(includedContent.length - 2)
-                }
+                // Separators stand only between parts, so the text needs no trimming here.
                 // The summary is stored on the module object itself, so the list published below
                 // carries it.
                 module.includedUnitTypes = includedContent.toString()
@@ -238,4 +139,14 @@
         // this consumer must be invoked on the main thread.
         viewModel.modulesState.setValue(ViewModelActionState(LoadState.SUCCESS, modules, null, null))
     }
+
+    // Appends the plural text for unitCount units of one kind to summary. The separator goes in
+    // front of every part but the first, so summary never ends in one: "A", then "A, B".
+    private fun appendUnitCount(summary: StringBuilder, resources: Resources, pluralId: Int, unitCount: Int) {
+        if (summary.isNotEmpty()) {
+            summary.append(", ")
+        }
+        // unitCount is passed twice: once to pick the plural form, once as the format argument.
+        summary.append(resources.getQuantityString(pluralId, unitCount, unitCount))
+    }
 }
